The intent handler for Stk reports reads the operation name separately in each of its four action branches. Each branch then repeats the same null-guarded comparison against the balance-request and make-payment names, and calls `intent.getAction()` again for every branch test. The stale-item check in the busy scan is also written out twice, once for payments and once for balance requests.

The routing and the timeout rule should each be stated once, so that a later change to either cannot drift between branches. Every status update, alarm and log message must stay exactly as it is today.

`doWork` routes an incoming intent by two things: its action, and the operation name carried in the `PaymentUtils.OPERATION_NAME` extra. The action check is the top-level if/else chain. Inside each of the busy, received, failed and success branches, the method declares its own `paymentOperation` from `intent.getStringExtra(...)`. It then tests `paymentOperation != null && paymentOperation.equals(PaymentUtils.OPERATION_BALANCE_REQUEST)`, and in the else-if the same shape against `OPERATION_MAKE_PAYMENT`. That gives four identical lookups and eight copies of the guarded comparison. Each branch condition, and the log line at the top, also calls `intent.getAction()` again.

The busy scan in `isPaymentInProgress` has the same kind of repetition. The payment loop and the balance-request loop both decide staleness with `getStkSubmissionTime() + FIVE_MINUTES < new Date().getTime()`. That expression is the whole timeout rule of the queue. Today it lives in two places that must always agree, and nothing makes them agree except care.

For the routing, I read the action into a local `action` once, before the log line, and use it in the log call and in every branch test. Right after the log line I read the operation name once. I derive two booleans from it, `isBalanceRequestOperation` and `isPaymentOperation`, by calling `equals` on the constants with the extra as the argument. Each branch's inner if and else-if then test those flags, and the per-branch `String paymentOperation` declarations go away. Calling `equals` on the constant replaces the explicit null guard: an absent extra yields null, and `OPERATION_BALANCE_REQUEST.equals(null)` is false, just as the guarded form was. This relies on the constants themselves being non-null. As public string constants that the branches already compare against, they almost certainly are.

The operation name is now read even on the plain `ACTION_BALANCE_REQUEST` path, which never used it before. `getStringExtra` only reads the bundle and has no side effect, so this costs one map lookup and changes nothing observable. Unknown actions read it too and then ignore it, which is equally harmless. I keep the existing comments in the branches, such as the note that a failed balance request immediately tries the next one and the note on the dialog-text criterion. They remain true as written.

I considered going further in the success branch. Both sub-branches test `dialogText.contains(PaymentUtils.PAYMENT_DIALOG_SUCCESS_TEXT)`, and that test could be hoisted. I leave it inside each sub-branch for two reasons. First, the payment sub-branch logs a different message on each outcome, and the balance sub-branch logs nothing there. Second, evaluating `contains` before knowing the operation would throw on a null dialog text for an intent whose operation matches neither kind. Today that intent simply falls through to `processPaymentQueue`. The dialog text is still read and logged right after entering the branch, as before.

For the timeout, I add a private `hasStkSubmissionTimedOut(long)` that returns `stkSubmissionTime + FIVE_MINUTES < new Date().getTime()`. Both loops call it with the record's `getStkSubmissionTime()`. It still takes a fresh timestamp on each call, just as each inline expression did, so the comparison per record is unchanged.

A `long` parameter accepts the getter whether it returns `long`, `int` or a boxed `Long`. In the boxed case, the unboxing that happened inside the addition now happens at the call, with the same null behaviour. The comment above the payment check, which explains staleness as submission time plus five minutes lying before now, stays accurate and now also describes the helper.

I deliberately leave a few tempting things alone. The literal statuses 99, 90 and 46 in the SQL strings are stored values the database rests on, and mapping them to named constants is a separate question. The two `getFirst...ToSend` queries differ in entity type and table. The two `process...` methods differ in alarm calls and log texts. None of these is the duplication that makes the handler hard to read.

Take a concrete case. A busy broadcast arrives with `OPERATION_MAKE_PAYMENT` and operation id 42. Today the busy branch reads the name, the first guarded comparison fails, and the second succeeds. That calls `updatePaymentStatus(intent, DeliveryStatus.QUEUED, true)` and returns. After the change, `isPaymentOperation` is true and `isBalanceRequestOperation` is false, so the same call is made with the same arguments and the method returns.

Now take a failed report with no operation name. Today `paymentOperation` is null, both guards are false, and control falls through to `processPaymentQueue()`. Afterwards both flags are false and control falls through in the same way.

On the timeout side, a payment submitted 360000 ms ago gives 300000 < 360000. The helper returns true and the payment is marked FAILED and saved, exactly as the inline test did. One submitted 120000 ms ago gives false and sets the busy flag. The balance-request loop behaves the same way through the same helper.

A test should pin the routing matrix: each of the four Stk actions crossed with a balance-request name, a make-payment name, an unknown name and no name. It should assert which update method runs, which status and sync flag it receives, and whether the call returns early or reaches `processPaymentQueue`. A second set should cover the boundary of the timeout. A record whose submission time plus `FIVE_MINUTES` equals the current time is not stale, because the comparison is strict. One a millisecond older is stale. Both loops should be checked so they stay in step.

@@ -56,50 +56,52 @@
             log.info("Cannot invoke PaymentQueueProcessorService with null intent");
             return;
         }
+        String action = intent.getAction();
         // A missing operation id is logged as 0, the getLongExtra default.
-        log.info("INTENT ACTION:: "+ NullSafeUtils.getNullSafeValue(intent.getAction(), "") + ", operationId: "+ NullSafeUtils.getNullSafeValue(intent.getLongExtra(PaymentUtils.OPERATION_ID, 0l), ""));
+        log.info("INTENT ACTION:: "+ NullSafeUtils.getNullSafeValue(action, "") + ", operationId: "+ NullSafeUtils.getNullSafeValue(intent.getLongExtra(PaymentUtils.OPERATION_ID, 0l), ""));
+        // Every Stk report below names the operation it concerns; the name is read once and
+        // compared against the constants, so a missing name matches neither kind.
+        String paymentOperation = intent.getStringExtra(PaymentUtils.OPERATION_NAME);
+        boolean isBalanceRequestOperation = PaymentUtils.OPERATION_BALANCE_REQUEST.equals(paymentOperation);
+        boolean isPaymentOperation = PaymentUtils.OPERATION_MAKE_PAYMENT.equals(paymentOperation);
         // A plain balance-request trigger only tries to send a balance request and never touches
         // the payment queue.
-        if (PaymentUtils.ACTION_BALANCE_REQUEST.equals(intent.getAction())){
+        if (PaymentUtils.ACTION_BALANCE_REQUEST.equals(action)){
             processBalanceRequest();
             return;
         }
         // Stk reported it was busy, so the item goes back to QUEUED; for payments isInSyncWithCore
         // is true here, while every other outcome sets it false.
-        if (PaymentUtils.ACTION_STK_BUSY_BROADCAST.equals(intent.getAction())){
-            String paymentOperation = intent.getStringExtra(PaymentUtils.OPERATION_NAME);
-            if (paymentOperation != null && paymentOperation.equals(PaymentUtils.OPERATION_BALANCE_REQUEST)) {
+        if (PaymentUtils.ACTION_STK_BUSY_BROADCAST.equals(action)){
+            if (isBalanceRequestOperation) {
                 updateBalanceRequestStatus(intent, DeliveryStatus.QUEUED);
                 return;
-            } else if (paymentOperation != null && paymentOperation.equals(PaymentUtils.OPERATION_MAKE_PAYMENT)) {
+            } else if (isPaymentOperation) {
                 updatePaymentStatus(intent, DeliveryStatus.QUEUED, true);
                 return;
             }
-        } else if (PaymentUtils.ACTION_PAYMENT_STK_RECEIVED.equals(intent.getAction())){
-            String paymentOperation = intent.getStringExtra(PaymentUtils.OPERATION_NAME);
-            if (paymentOperation != null && paymentOperation.equals(PaymentUtils.OPERATION_BALANCE_REQUEST)) {
+        } else if (PaymentUtils.ACTION_PAYMENT_STK_RECEIVED.equals(action)){
+            if (isBalanceRequestOperation) {
                 updateBalanceRequestStatus(intent, PaymentDeliveryStatus.SUBMITTED_TO_STK);
                 return;
-            } else if (paymentOperation != null && paymentOperation.equals(PaymentUtils.OPERATION_MAKE_PAYMENT)){
+            } else if (isPaymentOperation){
                 updatePaymentStatus(intent, PaymentDeliveryStatus.SUBMITTED_TO_STK, false);
                 return;
             }
-        } else if (PaymentUtils.ACTION_PAYMENT_STK_FAILED.equals(intent.getAction())){
-            String paymentOperation = intent.getStringExtra(PaymentUtils.OPERATION_NAME);
-            if (paymentOperation != null && paymentOperation.equals(PaymentUtils.OPERATION_BALANCE_REQUEST)) {
+        } else if (PaymentUtils.ACTION_PAYMENT_STK_FAILED.equals(action)){
+            if (isBalanceRequestOperation) {
                 updateBalanceRequestStatus(intent, DeliveryStatus.FAILED);
                 // After a failed balance request the next waiting balance request is tried
                 // straight away.
                 processBalanceRequest();
                 return;
-            } else if (paymentOperation != null && paymentOperation.equals(PaymentUtils.OPERATION_MAKE_PAYMENT)){
+            } else if (isPaymentOperation){
                 updatePaymentStatus(intent, DeliveryStatus.FAILED, false);
             }
-        } else if (PaymentUtils.ACTION_PAYMENT_STK_SUCCESS.equals(intent.getAction())){
-            String paymentOperation = intent.getStringExtra(PaymentUtils.OPERATION_NAME);
+        } else if (PaymentUtils.ACTION_PAYMENT_STK_SUCCESS.equals(action)){
             String dialogText = intent.getStringExtra(PaymentUtils.PAYMENT_DIALOG_TEXT);
             log.info("ACTION_PAYMENT_STK_SUCCESS intent message::" + dialogText);
-            if (paymentOperation != null && paymentOperation.equals(PaymentUtils.OPERATION_BALANCE_REQUEST)) {
+            if (isBalanceRequestOperation) {
                 // Success is judged by whether the dialog text contains the success phrase, not by
                 // the action alone; a dialog without it is recorded as FAILED.
                 if (dialogText.contains(PaymentUtils.PAYMENT_DIALOG_SUCCESS_TEXT)){
@@ -109,7 +111,7 @@
                 }
                 processBalanceRequest();
                 return;
-            } else if (paymentOperation != null && paymentOperation.equals(PaymentUtils.OPERATION_MAKE_PAYMENT)){
+            } else if (isPaymentOperation){
                 if (dialogText.contains(PaymentUtils.PAYMENT_DIALOG_SUCCESS_TEXT)){
                     log.info("Dialog text matched success criteria, Marking payment as SENT_TO_NETWORK");
                     updatePaymentStatus(intent, PaymentDeliveryStatus.SENT_TO_NETWORK, false);
@@ -263,7 +265,7 @@
             // An item is stale once its Stk submission time plus five minutes lies before now: one
             // submitted 360000 ms ago gives 300000 < 360000 and is failed, while one submitted
             // 120000 ms ago sets the busy flag.
-            if (outboundPayment.getStkSubmissionTime() + FIVE_MINUTES < new Date().getTime()) {
+            if (hasStkSubmissionTimedOut(outboundPayment.getStkSubmissionTime())) {
                 log.info("Setting payment to FAILED due to timeout. Payment is " + outboundPayment.getPaymentId() + ", submitted at " + outboundPayment.getStkSubmissionTime());
                 outboundPayment.setDeliveryStatus(DeliveryStatus.FAILED);
                 outboundPayment.save();
@@ -278,7 +280,7 @@
         String balanceRequestsQuery = "select * from balance_request where delivery_status = 90 order by request_creation_timestamp desc limit 1";
         List<BalanceRequest> balanceRequests = BalanceRequest.findWithQuery(BalanceRequest.class, balanceRequestsQuery);
         for(BalanceRequest balanceRequest : balanceRequests){
-            if (balanceRequest.getStkSubmissionTime() + FIVE_MINUTES < new Date().getTime()) {
+            if (hasStkSubmissionTimedOut(balanceRequest.getStkSubmissionTime())) {
                 log.info("Setting balance request to FAILED due to timeout. Payment is " + balanceRequest.getBalanceRequestCreationDate() + ", submitted at " + balanceRequest.getStkSubmissionTime());
                 balanceRequest.setDeliveryStatus(DeliveryStatus.FAILED);
                 balanceRequest.save();
@@ -289,4 +291,14 @@
         }
         return isPaymentInProgress;
     }
+
+    /**
+     * An item handed to Stk is stale once its submission time plus five minutes lies before now;
+     * the same rule applies to payments and balance requests.
+     * @param stkSubmissionTime time in ms at which the item was submitted to Stk
+     * @return true if the item has timed out and should be failed
+     */
+    private boolean hasStkSubmissionTimedOut(long stkSubmissionTime) {
+        return stkSubmissionTime + FIVE_MINUTES < new Date().getTime();
+    }
 }
